Only the main process can be recognised today. Code that runs in one of the app's named sub-processes (a process declared as "<package>:name") cannot ask which of them it is in, short of parsing the cached name itself. Reading the name from the kernel's cmdline file is also fragile. It does one read of at most 1024 bytes. It keeps any extra NUL-separated arguments inside the name, because trimming strips only the ends. We want a reliable name taken from the first argument only. We also want a supported way to get the current sub-process suffix and to check it. When no usable name can be read, the result should be null.

The class exists to answer "which process am I in". So far it answers only one form of that question, through isInMainProcess. That method compares the cached process name with the package name. The app can also run code in named sub-processes such as "<package>:remote" or "<package>:push", and nothing here helps such code. Every caller that needs to know whether it is in the push process has to take getCurrProcessName, rebuild the package prefix and the ':' separator, and slice the string itself. That logic belongs next to isInMainProcess, where the package name is already fetched from Global.context.

A suffix is only as good as the name it comes from, so the lookup through the Linux file needs attention first. getCurrentProcessNameViaLinuxFile makes exactly one fis.read(buff) into a 1024-byte buffer. It then builds a String from however many bytes came back and trims it. This has two weaknesses. First, a single read on a stream is not promised to return everything available, and anything past 1024 bytes is cut off. Second, /proc/<pid>/cmdline holds all the arguments, with a NUL byte after each. trim removes only leading and trailing characters at or below space, so NULs between arguments survive. Suppose the file holds "<package>:push", NUL, "--flag", NUL. The present code returns "<package>:push\0--flag". That fails the equals test in isInMainProcess, which is harmless there. A suffix taken from it, though, would be "push\0--flag", which is plainly wrong. Android app processes normally have only the one argument, so this rarely shows. Still, the file's format says the name is the first argument, and the code should read it that way.

So the file read becomes a loop. Each chunk goes into a ByteArrayOutputStream up to the first NUL in that chunk, and the loop stops at that NUL or at end of file. The 1024-byte buffer stays, but only as the chunk size, so a long name is no longer cut short. If any read throws, the catch block resets the output stream. A half-read name cannot be trusted, and returning it would poison the shared cache, because getCurrProcessName stores whatever comes back. The finally block that closes the stream does not change.

The result is trimmed as before, so the cleanup of whitespace and control characters stays. The method now returns null when nothing usable is left after trimming. Before, an all-NUL file gave an empty string. getCurrProcessName treats null and empty the same way through TextUtils.isEmpty, so for that path nothing changes. A direct caller of the public method would see null instead of "" in that odd case, and the task names it.

For the new feature I want two public methods. getCurrProcessSuffix returns the part after "<package>:", or null. isInSubProcess takes a suffix and says whether the current process is that sub-process. Another approach the file suggests is a general isInProcess(String fullName). But callers would then build the package prefix themselves, which is exactly the duplication to remove. The manifest writes private processes as ":remote", so isInSubProcess should accept the suffix with or without its leading colon. A null or empty argument gives false rather than matching the main process.

getCurrProcessSuffix follows the shape of isInMainProcess. It returns early when Global.context is null, then calls getCurrProcessName and gets the package name from the application. It returns null in three cases: the name is empty, the name does not start with package plus separator, or nothing follows the separator. The second case covers a name from another package's global process. For a process declared with a global name like "com.other.proc", there is no suffix in the sense this class means. Treating it as one would be misleading. In the main process the name equals the package exactly, so startsWith("<package>:") is false and the result is null. That is consistent with isInMainProcess returning true there.

I keep the ':' as a private constant so the prefix and the colon-stripping in isInSubProcess cannot drift apart. The header comment of the class gets a sentence about the suffix support. The comments inside the file-reading method are rewritten, because the one about a single read of up to 1024 bytes would become false. So would the one saying zero bytes read is the only way to get null.

Edge cases I have checked are these. A process name of exactly "<package>:" gives null, not an empty suffix. A name with a NUL in the very first byte gives null from the file lookup, and getCurrProcessName then falls back to ActivityManager as it already does. A suffix that itself contains a colon, such as "<package>:a:b", yields "a:b". That is acceptable, because only the first separator after the package is significant. Passing "::a" to isInSubProcess strips only one colon and compares ":a", which will not match anything real.

Here are two examples. Take a cmdline of "<package>:push", NUL, "--flag", NUL. Today getCurrentProcessNameViaLinuxFile returns "<package>:push\0--flag" and isInMainProcess returns false. Under the new lines it returns "<package>:push", getCurrProcessSuffix returns "push", and isInSubProcess(":push") and isInSubProcess("push") both return true. Now take a cmdline of just "<package>" followed by NUL. Both versions return "<package>", isInMainProcess stays true, getCurrProcessSuffix returns null, and isInSubProcess("push") returns false.

Nothing existing is renamed. sProcessName keeps its meaning as the shared cache. getCurrentProcessNameViaActivityManager is untouched, and so is the order in which getCurrProcessName tries the two lookups. isInMainProcess keeps its exact code.

A test should pin down several things. It should cover a cmdline with trailing NULs, one with several NUL-separated arguments, one longer than 1024 bytes before its first NUL, and one that is empty or starts with NUL, which should give null. For the suffix it should cover the main process, a private sub-process, a global process name, a bare "<package>:", and isInSubProcess with and without a leading colon, and with null.

@@ -2,7 +2,8 @@
  * Finds the name of the running process and tells whether it is the app's main process. It first
  * reads the kernel's command line file for its own pid. If that gives nothing, it looks for its
  * pid in ActivityManager's list of running processes. The answer is cached in a shared static
- * field, so later calls skip both lookups.
+ * field, so later calls skip both lookups. For a named sub-process such as "<package>:remote" it
+ * can also give the part after the colon and tell whether the process is a given sub-process.
  */
 package com.ali.alihadeviceevaluator.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -21,6 +23,11 @@
      */
     public static String sProcessName;
 
+    /**
+     * Separates the package name from the sub-process suffix in a private process name.
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     public static boolean isInMainProcess() {
         Application application = Global.context;
         if (application == null) {
@@ -30,6 +37,39 @@
         String packageName = Global.context.getPackageName();
         // The main process is the one whose name equals the package name.
         return !TextUtils.isEmpty(processName) && processName.equals(packageName);
+    }
+
+    /**
+     * Returns the part of the current process name after the package name and ':', such as
+     * "remote" for "<package>:remote". Returns null in the main process, in a process whose name
+     * does not start with the package name and ':', or when the name cannot be found.
+     */
+    public static String getCurrProcessSuffix() {
+        Application application = Global.context;
+        if (application == null) {
+            return null;
+        }
+        String processName = getCurrProcessName();
+        String prefix = application.getPackageName() + PROCESS_SUFFIX_SEPARATOR;
+        if (TextUtils.isEmpty(processName) || !processName.startsWith(prefix)
+                || processName.length() == prefix.length()) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether the current process is the named sub-process of this app. The suffix may be
+     * given as in the manifest, with its leading ':', or without it.
+     */
+    public static boolean isInSubProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.equals(getCurrProcessSuffix());
     }
 
     public static String getCurrProcessName() {
@@ -49,13 +89,26 @@
     public static String getCurrentProcessNameViaLinuxFile() {
         String procCmdlineFileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
         FileInputStream fis = null;
-        int nBytesRead = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
         try {
             fis = new FileInputStream(procCmdlineFileName);
-            // One read of up to 1024 bytes, so a longer command line is cut short.
-            nBytesRead = fis.read(buff);
+            // cmdline holds the arguments separated by NUL bytes and the first one is the process
+            // name, so read until that first NUL or end of file, however many reads it takes.
+            int nBytesRead;
+            while ((nBytesRead = fis.read(buff)) > 0) {
+                int end = 0;
+                while (end < nBytesRead && buff[end] != 0) {
+                    end++;
+                }
+                out.write(buff, 0, end);
+                if (end < nBytesRead) {
+                    break;
+                }
+            }
         } catch (Exception ignore) {
+            // A failed read leaves only part of the name, which is worse than none.
+            out.reset();
         } finally {
             if (fis != null) {
                 try {
@@ -64,9 +117,10 @@
                 }
             }
         }
-        // trim removes the trailing NUL bytes in cmdline, since it strips every char at or below
-        // space. Zero bytes read, or a failed open, gives null.
-        return nBytesRead > 0 ? new String(buff, 0, nBytesRead).trim() : null;
+        // trim still strips every char at or below space. A failed open or read, or a file with
+        // nothing usable before its first NUL, gives null.
+        String processName = new String(out.toByteArray()).trim();
+        return processName.length() > 0 ? processName : null;
     }
 
     public static String getCurrentProcessNameViaActivityManager(Context context) {
